Tapping the export button on the charging history dashboard more than once opens a second export dialog. Each tap logs another export analytics event and starts another collector for the new dialog, even while an earlier export dialog is still on screen. A quick double tap is enough to stack two dialogs under the same tag. Repeated taps while the export dialog is open should do nothing: no second dialog, no extra analytics event and no second collector. Once the dialog has been closed, the button should open it again as before.

Today the mode 0 branch of onClick always does three things in a row. It logs FirebaseAnalyticsEvent.charginghistory_exportdata. It creates a new ExportChargingHistoryDialog and shows it on the fragment's child fragment manager under the tag "overlay_export_charging_history". It launches an ExportModalCollector in the view lifecycle scope with that new dialog. Nothing checks whether a dialog with that tag is already attached, so every tap repeats all three steps.

Take two taps in quick succession. Under the present lines the child fragment manager ends up holding two dialogs tagged "overlay_export_charging_history", two analytics events are recorded, and two ExportModalCollector coroutines run, each tied to its own dialog. The user sees one dialog stacked over the other and has to close both. The export event count in analytics is inflated for what is, from the user's side, a single action. Under the new lines the first tap behaves exactly as today. The second tap finds the attached dialog and returns, so there is one dialog, one event and one collector.

The cause is specific to this branch. show() on a dialog fragment only schedules a transaction, and the click handler never asks the fragment manager what it already holds. Even a check by tag alone would miss the fast double tap. The first tap's transaction may still be pending when the second click arrives, so findFragmentByTag would return null. For that reason I run executePendingTransactions on the child fragment manager before looking the tag up. That brings any dialog committed by an earlier tap into the manager so the lookup sees it. Calling it from a click handler is safe because the manager is not in the middle of executing transactions at that point.

I considered switching to showNow so the commit becomes synchronous and the next tap finds the dialog directly. That depends on ExportChargingHistoryDialog exposing the full DialogFragment API. It probably does, since show with a manager and a tag is already used, but it would also change how the dialog itself is committed. Keeping show and flushing pending transactions before the check leaves the showing path untouched. Another option is a boolean on this listener. I rejected it because the listener would then have to learn when the dialog is dismissed. The fragment manager already knows that, because a dismissed dialog is removed from it. Asking the manager keeps the answer correct after the dialog closes.

The tag string is now needed in two places, the lookup and the show call. A typo in either would quietly break the guard, so I pull it into a private static final constant with the same value, "overlay_export_charging_history". The stored tag does not change, so anything else that looks the dialog up by that string still finds it.

To keep onClick readable, I move the export work into a private static method that takes the dashboard fragment. The case 0 block keeps its existing preamble, including the null check on "this$0", and then calls the new method. The method holds the guard, the analytics call, the dialog creation, the show call and the coroutine launch. The launch stays in the view lifecycle scope with the same context, start mode and the same ExportModalCollector construction, so the collector still receives the very dialog that was just shown. The existing comments about the child fragment and the lifecycle scope move with those lines, and they remain true there.

The analytics event now sits after the guard. That is deliberate and is the one difference a caller of this listener would notice beyond the missing second dialog: an ignored tap no longer counts as an export. Logging before the guard would keep the inflated count, which defeats part of the purpose.

The header comment describes mode 0 as always logging, showing and launching. It becomes false, so I extend it to say that a click while an export dialog is still attached does nothing. The mode field's comment and the tooltip branch stay as they are. The tooltip branch never touches the export dialog and already replaces its own job through tooltipJob.

Several edge cases need to hold. After the dialog is dismissed, the fragment manager removes it, findFragmentByTag returns null, and the next tap opens a fresh dialog with a fresh collector, just as today. The earlier collector was tied to the view lifecycle and to the old dialog, and it is not touched here. If the configuration changes while the dialog is open, the child fragment manager probably restores the dialog under the same tag. A tap after recreation is then ignored instead of opening a duplicate over the restored one. That is consistent with the goal, although the restored dialog has no collector from this listener. That gap exists today as well and is outside this task.

A FragmentManager import is needed for the local variable that holds the child fragment manager. It comes from the same androidx fragment library that getChildFragmentManager already returns, so it adds no new dependency. No public name on DashboardClickListener changes. The constructor, the fragment and mode fields and onClick keep their signatures. The new method and the constant are private.

A test should pin down three things. First, two performClick calls on an export listener built with mode 0 leave exactly one fragment tagged "overlay_export_charging_history" in the child fragment manager. Second, the analytics helper is invoked once for those two taps. Third, after dismissing that dialog and executing pending transactions, a third tap attaches a new dialog under the tag again. A fourth check worth keeping is that a mode 1 listener still shows the time tooltip and replaces tooltipJob, which confirms the default branch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click on the charging history dashboard, chosen by the mode given at
  * construction. Mode 0 logs an analytics event, shows the export dialog and launches an
- * ExportModalCollector coroutine with that dialog and the fragment. Any other mode shows the time
+ * ExportModalCollector coroutine with that dialog and the fragment. While an export dialog is still
+ * attached to the fragment, a further mode 0 click does nothing: it logs no event, shows no second
+ * dialog and starts no second collector. Any other mode shows the time
  * tooltip and launches a HideTimeTooltipAction coroutine. It stores that coroutine in the
  * fragment's tooltipJob field, the same field DashboardNavClickListener uses for the energy
  * tooltip, so only the latest tooltip job is kept.
@@ -9,6 +11,8 @@
 package app.charging;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 
 import com.bravania.wl.domain.FirebaseAnalyticsEvent;
@@ -27,6 +31,11 @@
 import ze.Intrinsics;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /**
+     * Tag under which the export dialog is shown, and looked up to avoid showing it twice.
+     */
+    private static final String EXPORT_DIALOG_TAG = "overlay_export_charging_history";
+
     public final ChargingHistoryDashboardFragment fragment;
 
     public DashboardClickListener(ChargingHistoryDashboardFragment fragment, int mode) {
@@ -47,14 +56,7 @@
                 int none = ChargingHistoryDashboardFragment.NONE;
 
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
-                AppHelpersKt.logAnalyticsEvent(FirebaseAnalyticsEvent.charginghistory_exportdata, dashboard.getContext());
-                ExportChargingHistoryDialog exportDialog = new ExportChargingHistoryDialog();
-                // The dialog is shown as a child of this fragment under a fixed tag.
-                exportDialog.show(dashboard.getChildFragmentManager(), "overlay_export_charging_history");
-                // Runs in the view lifecycle scope, so the collector is cancelled when the
-                // fragment's view is destroyed. It receives the same dialog instance that was just
-                // shown.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dashboard.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportModalCollector(exportDialog, dashboard, null));
+                showExportDialog(dashboard);
                 break;
             }
             default: {
@@ -99,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Shows the export dialog and starts its collector, unless an export dialog is already
+     * attached to the fragment. Pending transactions are executed first so that a dialog shown by
+     * an earlier tap, whose commit has not run yet, is found too. When a dialog is found, no
+     * analytics event is logged and no second collector is started.
+     */
+    private static void showExportDialog(ChargingHistoryDashboardFragment dashboard) {
+        FragmentManager childFragmentManager = dashboard.getChildFragmentManager();
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(EXPORT_DIALOG_TAG) != null) {
+            return;
+        }
+
+        AppHelpersKt.logAnalyticsEvent(FirebaseAnalyticsEvent.charginghistory_exportdata, dashboard.getContext());
+        ExportChargingHistoryDialog exportDialog = new ExportChargingHistoryDialog();
+        // The dialog is shown as a child of this fragment under a fixed tag.
+        exportDialog.show(childFragmentManager, EXPORT_DIALOG_TAG);
+        // Runs in the view lifecycle scope, so the collector is cancelled when the
+        // fragment's view is destroyed. It receives the same dialog instance that was just
+        // shown.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(dashboard.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportModalCollector(exportDialog, dashboard, null));
+    }
 }
